The MainActivity test describes each bottom menu twice: once as a view id in one list and once as a page name at the same position in another. Nothing but a comment keeps the two lists in step, and the menu walk-through names its stops as bare positions 1, 2, 3, 4, 0, which a reader has to count out. Expected screens are also spelled by hand with the page name repeated. Please make each menu and its page a single named thing that the tests refer to by name, with every current check on page and highlight kept exactly as strict.

The test knows five bottom menus, and it holds that knowledge in two arrays, MENUS with the view ids and PAGES with the fragment names. The link between an id and its page is only the shared index, and the comment above them has to say so. Someone who adds a menu, or reorders one array and not the other, gets no help from the compiler. If MENUS grew alone, reading PAGES at the new index would fail with an out-of-bounds exception, and only once that menu was highlighted.

The index also leaks into the walk through the menus. It runs over 1, 2, 3, 4, 0, and to learn that this means schedule, bookings, packages, settings and then dashboard, I have to count entries in the arrays. The order is deliberate, since it ends back on the dashboard for the extra tap, so the code should say it in words.

The third awkward spot is the expected value. A correct screen always reads as the page name, a colon, a space and the same page name again. Some assertions write that out as a literal such as "ScheduleFragment: ScheduleFragment", while the loop builds it from PAGES. One rule is therefore written in two styles, and a slip in one half of a literal would look like a failure of the screen.

A small private enum, Tab, suits this best. Each constant takes its menu id and page name in its constructor, so a menu cannot be declared without its page, and the explanation about matching positions is no longer needed. I considered a map from id to page name, but the tests would still have to mention raw ids or names to say which menu they mean. A two-column array would keep the numbers. Named constants solve the pairing and the readability together.

I keep the page as a simple class name in a string and do not switch to class objects. The screen reader compares against getSimpleName(), so the string is what the comparison already needs, and class literals would bring in five more imports for no stronger check. The constants are declared in the order the arrays have now. That matters because shown() appends highlighted names in that order, so a wrong screen with dashboard and schedule both lit still reads "DashboardFragment: DashboardFragment ScheduleFragment".

For the expectations I add assertShown, which takes a Tab and compares the doubled page name with shown(). It uses the same two-argument assertEquals, with the expected value first, so a failure still shows where the two strings differ. I leave shown() returning one string, because that is what makes a single comparison cover the visible page and the complete set of highlighted menus. Splitting it into two assertions would gain little and would hide half of the picture when the first one fails.

Take the bookings stop as an example. Today i is 2, the test clicks the view for MENUS[2], which is R.id.nav_menu_bookings, and expects PAGES[2] twice, giving "BookingsFragment: BookingsFragment". Afterwards the loop variable is Tab.BOOKINGS, whose menuId is the same id and whose page is "BookingsFragment", so the click and the expected string are identical. The first stop, 1 today, becomes Tab.SCHEDULE and expects "ScheduleFragment: ScheduleFragment" in both forms.

The failing cases must stay failing as well. If no fragment has the visible hint, page is null and the text starts with "null:", which equals no expected value before or after. If the right page shows but its menu is selected at an alpha below 1, the name after the colon is missing and the comparison fails as it does now. The condition on isSelected() and getAlpha() is therefore left alone, and only the source of the appended name differs.

The walk keeps an explicit list of stops and does not run over all the constants, because the dashboard has to come last so that the second tap on it lands on the current menu. A menu added later would have to be put into that list by hand, just as its index would today. The two bus checks keep their posts and their idle() calls and only state their expectation by name, Tab.SCHEDULE and then Tab.BOOKINGS. As these are the tests themselves, no further test is needed; what counts is that the same five menus are tapped in the same order, followed by the repeated dashboard tap.

@@ -19,13 +19,22 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    /**
-     * MENUS and PAGES are parallel: index i names the menu view and the fragment class it shows.
-     */
-    private static final int[] MENUS = {R.id.nav_menu_dashboard, R.id.nav_menu_schedule,
-            R.id.nav_menu_bookings, R.id.nav_menu_packages, R.id.nav_menu_settings};
-    private static final String[] PAGES = {"DashboardFragment", "ScheduleFragment",
-            "BookingsFragment", "PackagesFragment", "SettingsFragment"};
+    /** The bottom menus, each with the simple name of the fragment class it shows. */
+    private enum Tab {
+        DASHBOARD(R.id.nav_menu_dashboard, "DashboardFragment"),
+        SCHEDULE(R.id.nav_menu_schedule, "ScheduleFragment"),
+        BOOKINGS(R.id.nav_menu_bookings, "BookingsFragment"),
+        PACKAGES(R.id.nav_menu_packages, "PackagesFragment"),
+        SETTINGS(R.id.nav_menu_settings, "SettingsFragment");
+
+        final int menuId;
+        final String page;
+
+        Tab(int menuId, String page) {
+            this.menuId = menuId;
+            this.page = page;
+        }
+    }
 
     private MainActivity main;
 
@@ -33,6 +42,11 @@
         signIn();
         // Signs in first so MainActivity opens with a session.
         return main = launch(MainActivity.class, MainActivity.newIntent(app()));
+    }
+
+    /** Checks that the tab's page is on screen and that its menu is the only one highlighted. */
+    private void assertShown(Tab tab) {
+        assertEquals(tab.page + ": " + tab.page, shown());
     }
 
     /** The page shown (the pager's visible fragment) and the highlighted menus, as "Page: menu…". */
@@ -44,26 +58,27 @@
             if (f.getUserVisibleHint()) page = f.getClass().getSimpleName();
         }
         StringBuilder highlighted = new StringBuilder(page + ":");
-        for (int i = 0; i < MENUS.length; i++) {
-            View menu = main.findViewById(MENUS[i]);
+        for (Tab tab : Tab.values()) {
+            View menu = main.findViewById(tab.menuId);
             // A menu counts only when selected and fully opaque; after tapping Bookings the result
             // is "BookingsFragment: BookingsFragment".
-            if (menu.isSelected() && menu.getAlpha() == 1f) highlighted.append(' ').append(PAGES[i]);
+            if (menu.isSelected() && menu.getAlpha() == 1f) highlighted.append(' ').append(tab.page);
         }
         return highlighted.toString();
     }
 
     @Test public void navMenusShowTheirPagesAndHighlightTheSelectedOne() {
         open();
-        assertEquals("DashboardFragment: DashboardFragment", shown());
+        assertShown(Tab.DASHBOARD);
         // Visits each tab once and ends back on the dashboard; the extra dashboard tap then checks
         // that tapping the current menu keeps it.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(main.findViewById(MENUS[i]));
-            assertEquals(PAGES[i] + ": " + PAGES[i], shown());
+        for (Tab tab : new Tab[]{Tab.SCHEDULE, Tab.BOOKINGS, Tab.PACKAGES, Tab.SETTINGS,
+                Tab.DASHBOARD}) {
+            click(main.findViewById(tab.menuId));
+            assertShown(tab);
         }
-        click(main.findViewById(R.id.nav_menu_dashboard));
-        assertEquals("DashboardFragment: DashboardFragment", shown());
+        click(main.findViewById(Tab.DASHBOARD.menuId));
+        assertShown(Tab.DASHBOARD);
     }
 
     @Test public void busEventsSelectScheduleAndBookings() {
@@ -71,9 +86,9 @@
         main.eventBus.post(TabKey.KEY, new TabKey());
         // Runs the main-looper work the posted event leads to before shown() reads the screen.
         idle();
-        assertEquals("ScheduleFragment: ScheduleFragment", shown());
+        assertShown(Tab.SCHEDULE);
         main.eventBus.post(BookingCreatedEvent.TYPE, new BookingCreatedEvent());
         idle();
-        assertEquals("BookingsFragment: BookingsFragment", shown());
+        assertShown(Tab.BOOKINGS);
     }
 }
